In the user table, the `superAdmin` and `bsAdmin` columns declare their own names as the database default, although both are int fields that start at 0 in Java. The other int columns around them declare no default at all. A row written without those values can therefore hold text or nothing where the object would say 0, and SQL conditions on them can match the wrong users. Every int field of the user row should default to 0 in the database as it does in Java, with column names and the values callers read staying as they are.

The fault sits in two annotations. `superAdmin` and `bsAdmin` are both declared as `int`, yet each carries `@Default` with its own field name as the value. Every neighbour that names itself does so through `@Column`, as `checkFlag`, `status` and `avatar` do. So the likeliest reading is that someone meant to give the column its name and reached for the wrong annotation. The result is a default of `superAdmin` for a number.

The value in `@Default` ends up, as far as I know the library, in the DEFAULT clause of the create statement. SQLite accepts a bare word there and treats it as a string literal. It also does not reject text in an integer column: it tries to convert it, fails for a word like this, and keeps the text. Nothing complains when the table is created, which is probably why the mistake can sit there quietly.

Take a row put into the table with only an id and a name. Under the present lines its `superAdmin` column takes the text `superAdmin`, and `bsAdmin` takes the text `bsAdmin`. Read back through an integer getter, that text most likely comes out as 0, so the Java object looks healthy. Inside SQL it is not healthy: `superAdmin = 0` does not match the row, and `superAdmin > 0` does, because SQLite sorts any text after any integer. A user with no admin flag would be selected as if the flag were set.

The same row shows the milder half of the problem. `checkFlag`, `status`, `rtcType` and `serverType` have a `@Column` name but no default, so their columns are NULL for that row. Java has 0 for an untouched `int`, and a NULL also reads back as 0, but a condition such as `status = 0` skips the row. The comment on `status` already says it stays 0 unless it is set, and that promise is only kept on the Java side.

With the new lines, the same partial row holds 0 in `superAdmin`, `bsAdmin`, `checkFlag`, `status`, `rtcType` and `serverType`. `superAdmin = 0` finds it and `superAdmin > 0` does not. The object read from it has the same numbers as before, so the difference is confined to what SQL sees.

I should be fair about the reach of this. When a complete object is saved, the ORM most likely binds every field, including the zeros, and the column default never comes into play. The wrong default matters for rows that are written with only some columns. I have no evidence that such a write happens today. The declaration is still wrong, and it would hurt the first piece of code that relies on it.

For the two admin flags I could simply replace `@Default` with `@Column`. That would remove the bad text, but the columns would then fall into the NULL group and still disagree with Java. Writing both annotations, the column name and a default of `"0"`, settles both questions. It also lines these two fields up with the rest of the block.

Adding `@Column` to those two must not rename anything. The library falls back to the field name when a field has no `@Column`, as I understand it, so the columns are already called `superAdmin` and `bsAdmin`. The explicit names I write are exactly those. This is the one library behaviour worth confirming before merging, because a different fallback would leave saved flags under another name.

`mqttStatus`, `selvovelType` and `tokenStatus` carry no annotation at all. By the same fallback they are probably columns too, so I give them the same default of 0. I deliberately do not add `@Column` to them. They look like live state rather than account data, and naming them as columns would state an intention that I cannot confirm. Excluding them from the table would be a change to what is stored, which is a separate decision. If they turn out not to be mapped, the default is simply without effect.

These three fields are also where the value 0 carries meaning for callers. The user list adapter compares `mqttStatus` with 0 together with `tokenStatus` equal to 1 and `selvovelType` equal to 2. Its comparisons run on the Java fields, whose initial value is 0 with or without the explicit initialiser, so its result does not move.

I also write `= 0` on each of these fields. The language already guarantees that value, so it changes nothing at run time. It puts the Java default directly under the database default, and a later change to one of them makes the mismatch obvious. The names, types and visibility of the fields stay put, so code that reads `serverType` or assigns `selvovelType` compiles as it does now.

For `rtcType` the choice of 0 deserves a second look, since the number selects a stream. The comment there says codes 0 and 3 fall to the international stream, and the trailing comment gives every unlisted code the same meaning. A default of 0 therefore keeps an unset row on the stream it already gets. Using 1 would quietly move such users to the public stream. I extend the comment to say that 0 is also the value of an unset row. The `status` comment likewise now covers both sides, and the opening description states the rule for int columns.

`isInitPush` directly follows `tokenStatus` and has no database default either. I leave it alone because it is a boolean. Whether the library stores booleans as numbers or as words needs checking first, and guessing wrong would plant the same kind of mismatched default that I am removing. There is also a limit on devices that already have the table: SQLite fixes a column's default when the table is created, so an existing table most likely keeps the old declaration. Correcting that would take a migration, and I do not want to rebuild saved user data for it.

A test should create a fresh table from the class, insert a row by raw SQL with only an id and a name, and check that each int column is an integer 0 and not merely something that reads as 0. Asking SQLite for `typeof(superAdmin)` makes that distinction, where an integer getter would hide it. It should then check that `superAdmin > 0` returns no row and `status = 0` returns this one. A second case should save an object with `superAdmin` set to 1 and read 1 back, and confirm the column names are unchanged. That guards the one place where the new annotations could do harm.

@@ -1,6 +1,7 @@
 /*
  * Describes one user row of the LiteOrm table user_table. The row is keyed by an id that the app
- * sets itself. Most fields map to same-named columns. The small helper methods turn the numeric
+ * sets itself. Most fields map to same-named columns, and every int column defaults to 0 in the
+ * database just as its field does in Java. The small helper methods turn the numeric
  * type, status and rtcType codes into checks and a live-stream type, and toString dumps nearly
  * every field for logging.
  */
@@ -56,18 +57,27 @@
     @Column("updateTime")
     public String updateTime = "";
     @Column("checkFlag")
-    public int checkFlag;
-    /**
-     * Stays 0 unless it is set, and isOnLine is true only for the value 1.
+    @Default("0")
+    public int checkFlag = 0;
+    /**
+     * Stays 0 in both the database and Java unless it is set, and isOnLine is true only for the
+     * value 1.
      */
     @Column("status")
-    public int status;
+    @Default("0")
+    public int status = 0;
     @Column("avatar")
     public String avatar = "";
-    @Default("superAdmin")
-    public int superAdmin;
-    @Default("bsAdmin")
-    public int bsAdmin;
+    /**
+     * The two admin flags are numbers, so their database default is 0 and not a text. A row
+     * written without them must not match a condition such as superAdmin > 0.
+     */
+    @Column("superAdmin")
+    @Default("0")
+    public int superAdmin = 0;
+    @Column("bsAdmin")
+    @Default("0")
+    public int bsAdmin = 0;
 
     @Column("appID")
     public String appID;
@@ -77,10 +87,12 @@
 
     /**
      * getStreamType reads this value. Codes 0 and 3 are not listed, so they fall to the
-     * international stream.
+     * international stream. 0 is also the default in both the database and Java, so a row without
+     * a code gets that stream too.
      */
     @Column("rtcType")
-    public int rtcType; // 1:公有，2：私有，4：新公有云，其他：国际化
+    @Default("0")
+    public int rtcType = 0; // 1:公有，2：私有，4：新公有云，其他：国际化
 
     @Column("sessionUrl")
     public String sessionUrl;
@@ -96,15 +108,23 @@
     @Column("cmpUrl")
     public String cmpUrl;
     @Column("serverType")
-    public int serverType;
-
-    public int mqttStatus;//当前用户的mqtt连接状态
-
-
-    public int selvovelType;
-
-
-    public int tokenStatus;
+    @Default("0")
+    public int serverType = 0;
+
+    /**
+     * This field and the next two name no column of their own. Where the ORM maps them by field
+     * name, they default to 0 like the other int columns.
+     */
+    @Default("0")
+    public int mqttStatus = 0;//当前用户的mqtt连接状态
+
+
+    @Default("0")
+    public int selvovelType = 0;
+
+
+    @Default("0")
+    public int tokenStatus = 0;
 
     @Column("isInitPush")
     public boolean isInitPush=false;//是否进行了推送
